The repayment list in the payment screen can get out of order, or be wrongly marked as finished, when requests overlap. A pull-to-refresh made while a load-more is still pending lets the old page arrive afterwards. That page is then appended to the fresh list, or, if it is empty, turns load-more off and shows "没有更多了" on a list that has just started over. Two quick load-mores can also land out of order, and the first one's failure is never retried. Only responses for the current list should change it, and pages should arrive strictly one after another.

The presenter keeps a single `pageNum` and a single adapter. `refresh` sets `pageNum` to 1 and fetches. `loadMore` increments it and fetches. `getPayMentDetail` already copies the page into `requestPage` before it sends the request, and its comment says this is because another refresh or loadMore may change `pageNum` in the meantime. But `requestPage` only decides whether the rows replace the list or are appended, whether an empty page shows the empty view or end-of-list, and whether a failure rolls `pageNum` back. Nothing asks whether the response still belongs to the list the user is now looking on. Every success that arrives while the view is attached is applied.

Take a concrete sequence. The user has scrolled to page 2, so `pageNum` is 2, and `loadMore` sends page 3 with `requestPage` 3. Before that answer comes back, the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, `adapter.update` shows its ten rows. Then the page-3 answer arrives, and because its `requestPage` is 3 it goes through `adapter.add`. The list now shows page 1 followed by page 3. `pageNum` is still 1, so the next scroll asks for page 2, which is appended after page 3. If the stale page 3 is empty instead, the code takes the end-of-list branch. It calls `setLoadAble(false)` and shows "没有更多了" on the freshly refreshed list, so the user cannot page any further until the next refresh.

The second overlap is two `loadMore` calls in quick succession. Pages 2 and 3 are in flight together, and `adapter.add` appends whichever answers first, so page 3 can appear above page 2. If page 2 fails while `pageNum` is already 3, the rollback in `onFailed` is skipped because `pageNum == requestPage` does not hold. Page 3 then succeeds, and page 2 is never asked for again. The rollback guard was written to protect against later calls, but in this case it only makes the gap permanent.

I see two separate needs here. A refresh starts a new list, so everything still pending from before it is stale. It must not touch the adapter, the load-able flag, the empty view or `pageNum`. Within one list, pages must be appended in order, and that is only simple if a single page fetch is outstanding at a time.

For staleness I want a counter, `generation`, that `refresh` increments. `getPayMentDetail` captures it next to `requestPage` as `requestGeneration`, and both callbacks return at once when the two differ. I chose a counter over comparing `requestPage` with `pageNum`. After a refresh, a pending page-1 request from an earlier refresh has the same page number as the new one, so page numbers cannot tell the two lists apart. A counter can. I also considered treating every request but the most recent as stale. That breaks ordinary paging: with pages 2 and 3 both pending, page 2 would be thrown away and page 3 appended, leaving the same gap as before.

For ordering I add a `loading` flag. `getPayMentDetail` sets it just before the request goes out, and a callback of the current generation clears it, on success and on failure alike. `loadMore` returns without doing anything while it is set. So `pageNum` is not advanced and no second page is requested. The view's load-more indicator is not left spinning, because the request already pending calls `completed()` when it finishes, and that request is by definition the current one. `refresh` does not look at the flag. It bumps `generation`, resets `pageNum` and fetches, so a pull-to-refresh always wins over a pending load-more. The old request's answer is then dropped, and the flag stays set until the new answer clears it.

A stale callback returns before `loading = false`, and that is deliberate. If a dropped page-3 answer cleared the flag, a scroll could start page 2 while the refreshed page 1 is still pending. That is exactly the overlap the flag exists to prevent. Only the request that owns the current list may release it.

In `onFailed` the generation check comes first, so a stale failure no longer rolls `pageNum` back and no longer calls `hideLoading`, `noMessage` or `completed`. The previous guard already avoided the rollback after a refresh, since `pageNum` would be 1. But a stale page-1 failure could still hide a list that a newer refresh had just filled, by calling `noMessage`. I keep the `pageNum == requestPage` condition as a cheap safety net. With `loadMore` serialized it should always hold for a current request, unless a caller invokes `getPayMentDetail` directly; that public method is probably only reached through `refresh` and `loadMore`, but I have not confirmed it. Its comment now only needs to say that a failed page 2 sets `pageNum` back to 1, so the next `loadMore` asks for page 2 again.

Under the new code, the refresh example goes like this. The page-3 request carries generation 0, and `refresh` moves `generation` to 1. Page 1 (generation 1) updates the list, clears `loading` and re-enables load-more. The late page-3 answer sees 0 against 1 and returns, so the list holds exactly the ten page-1 rows, and the next scroll asks for page 2. In the double-scroll example, the second `loadMore` finds `loading` set and does nothing, so only page 2 is in flight. If it fails, `pageNum` drops back to 1, and the next scroll requests page 2 again.

Success handling inside the attached branch is unchanged: totals are pushed, the list is updated or extended, and the empty view or end-of-list is chosen as before. `completed()` still runs on every current success while attached, including one whose result is null. A current null result now also clears `loading`, so paging is not stuck behind it. The activity only constructs the presenter with no arguments, and every public method keeps its signature, so callers compile and behave the same way, apart from `loadMore` now being ignored during a pending fetch.

Comments need to follow the code. The file header should say that `loadMore` does nothing while a request is pending and that `refresh` makes pending responses stale. The comment on the captured values now mentions the generation as well as the page. The two new fields each get a short javadoc in the same style as `pageNum`'s.

A test with a fake `RePaymentModelAble` that holds its callbacks should pin down four things. First, call `refresh` while a page-3 callback is held, complete page 1, then complete page 3 with rows. The adapter must hold only page 1 and `pageNum` must be 1. Second, a stale empty page must not call `setLoadAble(false)` or `showMsg`. Third, a second `loadMore` while one is pending must leave `pageNum` unchanged and send no request. Fourth, a stale failure must leave `pageNum` and the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages through repayment orders for the view. refresh resets to page 1 and loadMore advances
  * pageNum, and both then call getPayMentDetail, which fetches ten orders per page for the stored
- * user id. On success it pushes totals, fills or extends the adapter, and chooses between the
- * list, the empty view or end-of-list. On failure it rolls pageNum back. Row taps come back
- * through onClick to the view's gotoRePay.
+ * user id. loadMore does nothing while a request is pending, and refresh makes every pending
+ * response stale so it is dropped on arrival. On success it pushes totals, fills or extends the
+ * adapter, and chooses between the list, the empty view or end-of-list. On failure it rolls
+ * pageNum back. Row taps come back through onClick to the view's gotoRePay.
  */
 package com.belvavan.shipper.shipper.home.mine.payment.repayment;
 
@@ -24,6 +25,16 @@
      * lower it again.
      */
     int pageNum = 1;
+    /**
+     * Bumped by refresh; a response whose request was made under an older value belongs to a list
+     * that no longer exists and is ignored.
+     */
+    int generation = 0;
+    /**
+     * True from sending a request until a response of the current generation arrives; loadMore
+     * waits for it so pages are appended in order.
+     */
+    boolean loading = false;
     private final int pageCount = 10;
     RePayMentAdapter adapter;
     public RePaymentPresenter() {
@@ -40,12 +51,20 @@
             adapter.onClick(this);
             getMvpView().getRePaymentListXRV().setAdapter(adapter);
         }
-        // Captures the page this request is for, because another refresh or loadMore may change
-        // pageNum before the response arrives.
+        // Captures the page and the generation this request is for, because another refresh or
+        // loadMore may change them before the response arrives.
         final int requestPage = pageNum;
+        final int requestGeneration = generation;
+        loading = true;
         paymentDetailModelAble.queryHzpayFreightRepayment(SpDataUtils.getUserId(context),pageNum, pageCount, new MyCallback<RePayListEntity>() {
             @Override
             public void onSuccessed(RePayListEntity result, int id) {
+                // A response from before the latest refresh would mix old rows or an old
+                // end-of-list into the new list; the newer request reports on its own.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (isViewAttached()) {
                     if(result.getResult()!=null){
                         // Totals are pushed even when the page has no orders.
@@ -81,8 +100,13 @@
 
             @Override
             public void onFailed(String msg, int id) {
-                // Undoes loadMore's increment only if no later call has moved pageNum: a failed
-                // page 2 sets it back to 1, so the next loadMore asks for page 2 again.
+                // A request from before the latest refresh no longer owns pageNum or the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Undoes loadMore's increment: a failed page 2 sets pageNum back to 1, so the next
+                // loadMore asks for page 2 again.
                 if (requestPage > 1 && pageNum == requestPage) {
                     pageNum = requestPage - 1;
                 }
@@ -105,11 +129,18 @@
     }
 
     public void refresh(Context context) {
+        // Every response still pending belongs to the old list and is dropped when it arrives.
+        generation++;
         pageNum = 1;
         getPayMentDetail(context);
     }
 
     public void loadMore(Context context) {
+        // Pages are appended in the order they arrive, so only one is fetched at a time; the
+        // pending request calls completed() when it finishes.
+        if (loading) {
+            return;
+        }
         pageNum++;
         getPayMentDetail(context);
     }
